ConfigUtil repeats itself in ways that are easy to get wrong. The five connection setting keys are spelled out again and again, both where the asset values are copied and where the shared file overrides them. The three flavors that share cloud_configure.properties also have identical branches for loading, seeding and saving. One misspelled key or one missed branch would quietly leave a flavor with the wrong server settings. Each key set and each shared file choice should be written once per job, with the stored files, the override rules and the results for every flavor unchanged.

The rebuild of a flavor's configuration works on the same five keys twice. handleDetail copies server_addr_configure, http_port_configure, https_port_configure, oemid_configure and domain_configure from the asset's Properties into targetProperties. handleProperties then goes through the same five names again and lets propertiesFather override propertiesChild. Both places are written out key by key, so the list of settings exists only as a pattern that a reader has to infer from repeated statements.

The repetition is heavier than it first looks. Each override in handleProperties names its key three times: once in the TextUtils.isEmpty test, once as the key to set, and once to read the value. That makes fifteen string literals, and handleDetail adds another ten. None of them is checked by the compiler. If the literal in an override's test or the one for the key to set were misspelled, the code would still build, and the setting would be skipped or stored under a name that nothing reads.

The second kind of repetition is in the flavor branches. zgcloudmeeting, cloudmeeting and ixvatix have the same body in getProperties, where all three create and open cloud_configure.properties. They have the same body in handleLocal, where all three open the asset of that name, and again in commitHandle, where all three write that file. The comment in commitHandle says outright that the three flavors share one file, yet the code leaves that to be confirmed by comparing three separate blocks.

For the keys, I put one private list, CONFIGURE_KEYS, at file level, between the imports and the class. Both loops read from it, so a sixth setting would join the copy step and the override step together. A file-level value suits this better than a property of the class, because the names do not depend on the context or the flavor of an instance. Keeping it private means that callers see no new name.

The two loops look alike, and it is tempting to fold them into one helper, but their conditions differ and both conditions matter. The override step skips a value that is null or empty, because TextUtils.isEmpty is true for both. The copy step skips only null, through the safe call before let, so a blank value in the asset does replace the stored one. A shared helper would need a parameter to choose between these rules, and that would hide the one interesting difference. I therefore share the key list and leave each rule where it applies.

The example in the comment above the overrides is a good check. Suppose that propertiesChild holds server_addr_configure=a and http_port_configure=8080 after the copy step, while propertiesFather holds server_addr_configure=b and a blank http_port_configure. Under the present statements, the first test passes and stores b, and the second test fails, so 8080 stays. In the loop, value is "b" for the first key and is stored, and value is "" for the second key and is skipped. The outcome is b and 8080 in both forms.

The copy step deserves its own example because of the blank case. Say that targetProperties holds domain_configure=old and oemid_configure=7, and the asset has a blank domain_configure and no oemid_configure at all. Today the blank string is not null, so domain_configure becomes empty, while the missing key gives null and 7 survives. With the loop, getProperty(key) returns the same two results, and let runs for the first and not for the second. A stricter test here would change what gets saved, so I keep the null check exactly as it is.

In the override loop I read the value into a local variable before testing it. The present code calls getProperty once for the test and, when the test passes, a second time for the value to store. Nothing changes propertiesFather between the two calls, so reading it once gives the same string. It also makes it plain that the value being tested is the value being stored. The type that setProperty receives is the one it receives now, so null handling in Kotlin does not change either.

For the flavors, Kotlin's when accepts several constants in one branch, so "zgcloudmeeting", "cloudmeeting" and "ixvatix" can sit side by side in front of a single body. The comparison is still equality on the whole string. The fact that cloudmeeting is also the tail of zgcloudmeeting therefore causes no accidental match. For the input "ixvatix", commitHandle today reaches the third of three equal blocks and writes cloud_configure.properties. With the grouped branch it reaches the only such block and writes the same file in the same mode.

A broader alternative would be to map every flavor to a file name and drop the when statements altogether. I do not go that far here. The comment after the overrides notes that commitHandle has no branch for shanda or for an unrecognized flavor and writes nothing for them, so a lookup would have to carry those exceptions as well. Grouping only the branches whose bodies are equal needs no new rule for missing entries, and each when statement keeps its shape.

The order of work also stays as it is. The list holds the keys in the order in which both places handle them now, starting with server_addr_configure and ending with domain_configure. The overrides still run after the copy and before the second save, which the comment below them explains is needed to get them into the file. In getProperties, createFile still runs before openFileInput for the three cloud flavors, because the one remaining body keeps both calls in that order.

Some comments need attention. The KDoc of handleDetail says that it copies "exactly these five keys", which makes sense only while the names stand in the body below it, so it should refer to CONFIGURE_KEYS instead. The comment in commitHandle about the latest save among the three flavors stays true, and it now describes the branch directly beneath the three names. The new list gets a short comment saying that both the copy and the overrides use it, since that is the reason to change it with care.

The list does bring one new risk: a wrong name in it now affects both steps at once, where a wrong literal today affects only one. I think that is the better trade, because a mistake that shows up consistently is easier to notice than one that breaks only the override of a single port. The names should be carried over character for character, since files already saved on devices probably use them. Any new setting would also need a way to be read, which the list does not provide.

A test should pin down the behavior rather than the structure. It should run handleProperties for each of the three cloud flavors and check that all five values land in cloud_configure.properties. One case should give the shared file a non-empty value for every key and expect all five to win, because that catches a key missing from the list. Another should mix blank and absent values in both sources, to hold the two skip rules apart. A last case should store an unrelated key beforehand and check that it survives the rebuild.

@@ -17,6 +17,16 @@
 import java.io.IOException
 import java.util.Properties
 
+// The settings that handleDetail copies from the flavor asset and that handleProperties lets the
+// father file override.
+private val CONFIGURE_KEYS = listOf(
+    "server_addr_configure",
+    "http_port_configure",
+    "https_port_configure",
+    "oemid_configure",
+    "domain_configure"
+)
+
 /**
  * The getters and commitHandle use this context and flavor. handleProperties and the private
  * helpers take their own context and flavor parameters, so a caller can rebuild a different flavor
@@ -80,35 +90,11 @@
         // the asset has server_addr_configure=a, and father has server_addr_configure=b and a
         // blank http_port_configure. The stored server_addr_configure becomes b, and
         // http_port_configure stays the asset's value.
-        if (!TextUtils.isEmpty(propertiesFather.getProperty("server_addr_configure"))) {
-            propertiesChild.setProperty(
-                "server_addr_configure",
-                propertiesFather.getProperty("server_addr_configure")
-            )
-        }
-        if (!TextUtils.isEmpty(propertiesFather.getProperty("http_port_configure"))) {
-            propertiesChild.setProperty(
-                "http_port_configure",
-                propertiesFather.getProperty("http_port_configure")
-            )
-        }
-        if (!TextUtils.isEmpty(propertiesFather.getProperty("https_port_configure"))) {
-            propertiesChild.setProperty(
-                "https_port_configure",
-                propertiesFather.getProperty("https_port_configure")
-            )
-        }
-        if (!TextUtils.isEmpty(propertiesFather.getProperty("oemid_configure"))) {
-            propertiesChild.setProperty(
-                "oemid_configure",
-                propertiesFather.getProperty("oemid_configure")
-            )
-        }
-        if (!TextUtils.isEmpty(propertiesFather.getProperty("domain_configure"))) {
-            propertiesChild.setProperty(
-                "domain_configure",
-                propertiesFather.getProperty("domain_configure")
-            )
+        for (key in CONFIGURE_KEYS) {
+            val value = propertiesFather.getProperty(key)
+            if (!TextUtils.isEmpty(value)) {
+                propertiesChild.setProperty(key, value)
+            }
         }
 
         // Without this second save the father overrides would exist only in memory. For shanda or
@@ -134,17 +120,7 @@
                 context.openFileInput("greencity_configure.properties").use { properties.load(it) }
             }
 
-            "zgcloudmeeting" -> {
-                createFile(context.filesDir.toString(), "cloud_configure.properties")
-                context.openFileInput("cloud_configure.properties").use { properties.load(it) }
-            }
-
-            "cloudmeeting" -> {
-                createFile(context.filesDir.toString(), "cloud_configure.properties")
-                context.openFileInput("cloud_configure.properties").use { properties.load(it) }
-            }
-
-            "ixvatix" -> {
+            "zgcloudmeeting", "cloudmeeting", "ixvatix" -> {
                 createFile(context.filesDir.toString(), "cloud_configure.properties")
                 context.openFileInput("cloud_configure.properties").use { properties.load(it) }
             }
@@ -213,15 +189,7 @@
                 context.assets.open("greencity_configure.properties").use { properties.load(it) }
             }
 
-            "zgcloudmeeting" -> {
-                context.assets.open("cloud_configure.properties").use { properties.load(it) }
-            }
-
-            "cloudmeeting" -> {
-                context.assets.open("cloud_configure.properties").use { properties.load(it) }
-            }
-
-            "ixvatix" -> {
+            "zgcloudmeeting", "cloudmeeting", "ixvatix" -> {
                 context.assets.open("cloud_configure.properties").use { properties.load(it) }
             }
 
@@ -274,7 +242,7 @@
                 outputFileStream.use { targetProperties.store(it, null) }
             }
 
-            "zgcloudmeeting" -> {
+            "zgcloudmeeting", "cloudmeeting", "ixvatix" -> {
                 // zgcloudmeeting, cloudmeeting and ixvatix all write cloud_configure.properties,
                 // so the latest save among them is what all three read.
                 val outputFileStream =
@@ -282,18 +250,6 @@
                 outputFileStream.use { targetProperties.store(it, null) }
             }
 
-            "cloudmeeting" -> {
-                val outputFileStream =
-                    context.openFileOutput("cloud_configure.properties", Context.MODE_PRIVATE)
-                outputFileStream.use { targetProperties.store(it, null) }
-            }
-
-            "ixvatix" -> {
-                val outputFileStream =
-                    context.openFileOutput("cloud_configure.properties", Context.MODE_PRIVATE)
-                outputFileStream.use { targetProperties.store(it, null) }
-            }
-
             "haihuitong" -> {
                 val outputFileStream =
                     context.openFileOutput("hht_configure.properties", Context.MODE_PRIVATE)
@@ -340,25 +296,15 @@
     }
 
     /**
-     * Copies exactly these five keys and leaves other keys in targetProperties unchanged. A key
+     * Copies exactly the CONFIGURE_KEYS and leaves other keys in targetProperties unchanged. A key
      * the source lacks keeps the value targetProperties had, because Properties, being a
      * Hashtable, throws NullPointerException for a null value.
      */
     private fun handleDetail(targetProperties: Properties, properties: Properties) {
-        properties.getProperty("server_addr_configure")?.let {
-            targetProperties.setProperty("server_addr_configure", it)
-        }
-        properties.getProperty("http_port_configure")?.let {
-            targetProperties.setProperty("http_port_configure", it)
-        }
-        properties.getProperty("https_port_configure")?.let {
-            targetProperties.setProperty("https_port_configure", it)
-        }
-        properties.getProperty("oemid_configure")?.let {
-            targetProperties.setProperty("oemid_configure", it)
-        }
-        properties.getProperty("domain_configure")?.let {
-            targetProperties.setProperty("domain_configure", it)
+        for (key in CONFIGURE_KEYS) {
+            properties.getProperty(key)?.let {
+                targetProperties.setProperty(key, it)
+            }
         }
     }
 
